The mappers that build the server model for blood glucose events always write timestamps in the zone the device has at the moment of mapping. If someone records readings in one zone and the upload happens after they have travelled, the event and its readings are sent with the wrong local time, and sometimes under the wrong calendar day. Let a caller who knows the right zone have every timestamp of the event written in it, for stored events and for directly supplied ones. Callers who state no zone must get exactly today's output.

Both server mappers build each timestamp the same way: they call toSystemZonedDateTime() and pass the result straight to formatRookDateTime(). That happens four times, once for the event and once for each granular reading, in both toBloodGlucoseSvModel and toBloodGlucoseEventSvModel. Neither function accepts anything about the zone, so the device setting at the moment of mapping decides the local time. For a reading taken and uploaded in the same place that is right. For an event mapped after a trip, the instant is still correct but the wall-clock time belongs to the wrong place.

A concrete case shows the effect. Take an event at 2024-03-10T02:30:00Z, recorded in Mexico City and mapped on a device that is now set to Madrid. The present lines format 03:30 on 10 March, offset +01:00. The person's own clock showed 20:30 on 9 March, offset -06:00, so the daily average lands on the next calendar day. With the zone America/Mexico_City passed in, the new lines hand 20:30 on 9 March to the formatter, and without a zone they still hand it 03:30 on 10 March.

I add an optional zoneId parameter to both functions, with null as the default. Null means that the value from toSystemZonedDateTime() goes to the formatter untouched, so existing calls compile unchanged and yield the same strings. I prefer null to a default of ZoneId.systemDefault(), because that default would add a second conversion on every call and would rely on toSystemZonedDateTime() resolving the system zone in the same way. The null default keeps the existing path literally the same.

The conversion itself goes into one private helper, formatForServer, which receives the ZonedDateTime and the optional zone. It uses withZoneSameInstant, because the instant is already right and only its local representation has to move. The similarly named withZoneSameLocal would keep the clock reading and shift the instant, which would corrupt the data. I also keep toSystemZonedDateTime() as the first step instead of calling atZone on the raw value. The two mappers read their timestamps from different sources, and the stored one may well hold epoch milliseconds rather than an Instant, so the existing extension is the safe common entry point.

The event and its granular readings have to use the same zone. If only the event timestamp followed the parameter, the readings would still carry the device's offset and one payload would mix two local times. In the example, a reading at 2024-03-09T14:00:00Z becomes 08:00 on 9 March beside an event at 20:30 the same day, whereas a Madrid-formatted reading would say 15:00. So all four call sites go through the helper. A caller whose readings span several zones is not served by a single parameter, and I accept that limit for now.

Daylight saving needs no extra handling. A region such as America/Mexico_City resolves its offset separately for each instant, so two readings on either side of a clock change get their own offsets. A caller who knows only a fixed offset can pass a ZoneOffset, since it is a ZoneId. The handling of empty lists is independent of this, and takeIf still turns an empty result into null in both functions.

One thing has to be checked before relying on the option: formatRookDateTime() probably prints the local time together with its offset or zone. If it normalised everything to UTC, the parameter would have no visible effect, though it would do no harm. The comments need care too, because the header states that every timestamp is converted to the system zone, and that stops being the whole truth once a caller can choose.

Tests should pin down both mappers with a fixed default zone. Without zoneId, the output should equal what toSystemZonedDateTime().formatRookDateTime() gives for the same value. With a zone that differs from the default, the event timestamp and each reading should show that zone's local time, and an instant near midnight should confirm that the date moves as well. A further case with no readings and a zone supplied should still give null for the granular field.

@@ -2,23 +2,32 @@
  * Maps blood glucose events into the server model and into a stored entity. Two inputs feed the
  * server model: a CompleteBloodGlucoseEvent, which pairs a stored event with its granular
  * readings, and a BloodGlucoseEvent, which carries its own metadata and readings. Every timestamp
- * sent to the server is converted to the system zone and formatted with formatRookDateTime. An
- * empty granular list is sent as null rather than as an empty array.
+ * sent to the server is converted to the system zone, or to the zone that the caller passes, and
+ * formatted with formatRookDateTime. All timestamps of one event use the same zone. An empty
+ * granular list is sent as null rather than as an empty array.
  */
 package pellenex
 
 import com.taldevex.rook.sdk.data.server.model.health.BloodGlucoseEventSvModel
 import com.taldevex.rook.sdk.data.server.model.health.common.BloodGlucoseGranularDataMgPerDlNumberSvModel
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Mappers for converting between Blood Glucose model classes
  */
 
-internal fun CompleteBloodGlucoseEvent.toBloodGlucoseSvModel(): BloodGlucoseEventSvModel {
+/**
+ * Maps a stored event together with its granular readings.
+ *
+ * @param zoneId zone in which the event and its readings are written. Pass the zone where the
+ * event was recorded if it can differ from the current one. Null keeps the system zone.
+ */
+internal fun CompleteBloodGlucoseEvent.toBloodGlucoseSvModel(zoneId: ZoneId? = null): BloodGlucoseEventSvModel {
     val event = bloodGlucoseEvent
     return BloodGlucoseEventSvModel(
         userID = event.userID,
-        dateTime = event.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+        dateTime = event.dateTime.toSystemZonedDateTime().formatForServer(zoneId),
         sourceOfData = event.sourceOfData,
         wasTheUserUnderPhysicalActivity = event.wasTheUserUnderPhysicalActivity,
         bloodGlucoseDayAvgMgPerDlNumber = event.bloodGlucoseDayAvgMgPerDlNumber,
@@ -28,7 +37,7 @@
                     // Each granular reading keeps its own timestamp. takeIf turns an empty result
                     // into null, so a stored event with no readings omits the field.
                     BloodGlucoseGranularDataMgPerDlNumberSvModel(
-                        dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+                        dateTime = it.dateTime.toSystemZonedDateTime().formatForServer(zoneId),
                         bloodGlucoseMgPerDlNumber = it.bloodGlucoseMgPerDlNumber,
                     )
                 }.takeIf { it.isNotEmpty() },
@@ -51,11 +60,16 @@
 
 /**
  * Unlike the entity mapper, this takes userID from the caller and keeps the granular readings.
+ *
+ * @param zoneId zone in which the event and its readings are written. Null keeps the system zone.
  */
-internal fun BloodGlucoseEvent.toBloodGlucoseEventSvModel(userID: String): BloodGlucoseEventSvModel =
+internal fun BloodGlucoseEvent.toBloodGlucoseEventSvModel(
+    userID: String,
+    zoneId: ZoneId? = null,
+): BloodGlucoseEventSvModel =
     BloodGlucoseEventSvModel(
         userID = userID,
-        dateTime = metadata.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+        dateTime = metadata.dateTime.toSystemZonedDateTime().formatForServer(zoneId),
         sourceOfData = metadata.sourceOfData,
         wasTheUserUnderPhysicalActivity = metadata.wasTheUserUnderPhysicalActivity,
         bloodGlucoseDayAvgMgPerDlNumber = bloodGlucose.bloodGlucoseDayAvgMgPerDlNumber,
@@ -65,8 +79,17 @@
                     // Both a null list and an empty list end up as null, through the safe calls
                     // and takeIf.
                     BloodGlucoseGranularDataMgPerDlNumberSvModel(
-                        dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+                        dateTime = it.dateTime.toSystemZonedDateTime().formatForServer(zoneId),
                         bloodGlucoseMgPerDlNumber = it.bloodGlucoseMgPerDlNumber,
                     )
                 }?.takeIf { it.isNotEmpty() },
     )
+
+/**
+ * Formats a timestamp for the server. With a zoneId the same instant is written in that zone's
+ * local time. Without one the receiver is formatted in the zone it already has.
+ */
+private fun ZonedDateTime.formatForServer(zoneId: ZoneId?): String {
+    val zoned = if (zoneId == null) this else withZoneSameInstant(zoneId)
+    return zoned.formatRookDateTime()
+}
